The SMS code button on the phone login tab has two problems. It locks for the full 60 seconds as soon as it is tapped, even when the server refuses to send a code, so the user cannot retry after a failed send. The countdown is also lost when the tab's view is rebuilt, for example after a rotation, so the button unlocks early. The lock should start only once a code has actually been sent. A failed send should free the button at once, and a running countdown should carry on with the time it has left.

Today `getVerifyCode` checks the number and then calls `setDeltaTime(60000, this)` and `start()` on the countdown view. Only after that does it ask `MikaAuthorization` to send the SMS. The comment above those lines already admits the weakness: nothing stops the countdown when sending fails. The error callback only shows the server's message. `onTimeStart` and `onTimeChanged` keep the button disabled, labelled with the seconds left, until `onTimeEnd` resets it. A user whose request was rejected, for instance because of a bad connection, still has to wait a minute before trying again.

Here is the present behaviour for one example. A valid number is entered and the request fails straight away. The button shows "60" plus the retry text, then 59 and so on. The error toast appears, and the button stays disabled until the end arrives about 60,000 ms later. With the new behaviour the same failure leaves the button enabled as soon as `onError` runs, with the text it had before the tap.

Simply starting the countdown after the server answers would open a different hole. Between the tap and the answer the button would be enabled, and repeated taps would fire several SMS requests. So I add a small in-flight state. A boolean `mSendingCode` is set when the request goes out, and the button is disabled with `setEnabled(false)` at the same moment. `getVerifyCode` returns early while that flag is set. In practice the disabled view should not deliver clicks anyway, but the guard also covers a rebuilt view that still starts out enabled. `onSuccess` clears the flag and starts the countdown. `onError` clears the flag and enables the button again. The existing toasts stay exactly as they are.

I considered keeping the early start and cancelling the countdown on error instead. The file never calls any stop method on `CountDownTimeView`. The `onStop` callback suggests one exists, but I would be guessing at its name and behaviour. I could call this fragment's own `onStop` to reset the label, but the view's timer would keep ticking and disable the button again on the next `onTimeChanged`. Starting late avoids needing a cancel at all, and it only uses calls the file already makes.

The second half of the work is the countdown surviving a rebuilt view. The timer lives inside the view. When the fragment's view is inflated again, the new `cdt_login_get_code` button comes up in its layout state, probably enabled, even though the server most likely still refuses a second code for a while. I record when the current countdown ends as a `SystemClock.elapsedRealtime()` deadline in `mCodeDeadline`. The monotonic clock is the right choice because a wall-clock change by the user should not stretch or shorten the lock. `elapsedRealtime` also keeps counting while the device sleeps, which matches how a server-side limit works.

`onCreateView` then restores the button from that deadline. If the fragment instance survived and only its view was rebuilt, as on a back stack, the field still holds the deadline. If the instance itself was recreated, the deadline comes back from the saved-state bundle that `onCreateView` already receives. It is saved there by a new `onSaveInstanceState` override under a private key. I expect `LoginBaseFragment` to be a platform or support `Fragment`, since the file uses `getActivity()`. I also expect it to pass the saved state through to this `onCreateView`. Both still have to be checked, and if the base hands over null the restore simply does nothing.

Take a second example. A code is sent, and 25 s later the screen rotates. The deadline is the send moment plus 60,000 ms, so the remaining time is about 35,000 ms. Today the new button would be enabled with its default text. With the change, `restoreCodeButton` starts a countdown with 35,000, and `onTimeStart` passes it to `onTimeChanged`. By the integer division there, that shows 35 followed by the retry text, and the button is disabled. The countdown then runs out at the original moment.

Restoring uses `setDeltaTime` with the remaining time rather than the full interval, so I move the two countdown calls into a `startCountdown` helper. The success path and the restore path now share them. The file only ever passes an int literal to `setDeltaTime`, so I keep the helper's parameter an int. The remaining time is cast down after clamping it to the 60,000 ms interval. That stays correct whether the view takes an int or a long, and the value can never exceed the interval. The magic 60000 becomes the constant `VERIFY_CODE_INTERVAL`, because the success path, the deadline and the clamp all need the same number.

Edge cases: if the deadline has already passed when the view is rebuilt, the remaining time is zero or negative. In that case the deadline is reset to 0 and no countdown starts. A deadline of 0 means no countdown is pending, so a stored 0 from a fresh start also restores nothing. If the view is rebuilt while a request is still in flight within the same fragment instance, `mSendingCode` is still true. The restore therefore disables the new button so it matches the flag, and the pending callback later either starts the countdown on the current `mCountTimeCTV` or enables it.

`onTimeEnd` clears `mCodeDeadline` before running the usual reset, so a later rebuild does not try to resume a finished countdown. I deliberately do not clear it in `onStop`. The view probably stops its timer when it is detached during a rebuild, and clearing there would throw away exactly the deadline I want to resume. If something else stops the countdown early, the restore only relocks the button up to the original deadline, which is harmless.

If the view's timer keeps running on a detached view, as the comment on `onTimeStart` allows, its later callbacks only touch that old view. The texts there come from the view itself, so they stay correct. The one shared effect is that its `onTimeEnd` resets `mCodeDeadline` at the same moment the resumed countdown also ends, so nothing conflicts.

Several things stay as they are. `loginByMobile` and its checks, the two validation toasts in `getVerifyCode`, the success and error toasts, the label format in `onTimeChanged`, and the reset in `onStop` are all untouched. `LoginActivity` creates the fragment with its no-argument constructor, and that keeps working because every new field has a default.

I have to mend the comments this makes false. The file header currently says the countdown starts before the SMS is requested. The comment in `getVerifyCode` says a failed send keeps the button locked. Both must now describe the late start and the in-flight lock. The javadoc of `getVerifyCode` should also mention that a second tap while a request is pending is ignored.

A test should pin down several behaviours. With a failing `MikaAuthorization` stub, the button is disabled while the call is pending and enabled afterwards, and no countdown runs. With a succeeding stub, the countdown starts only in `onSuccess`. A second tap while pending sends nothing. Saving state and rebuilding the view with part of the deadline left resumes with the remaining seconds. After a rebuild past the deadline, the button stays enabled and the deadline reads 0.

@@ -1,13 +1,16 @@
 /*
- * Phone-and-code login tab. getVerifyCode checks the number, starts a 60-second countdown on the
- * code button and asks MikaAuthorization to send an SMS. loginByMobile checks the number and the
- * code and passes them to the inherited login with the mobile type. This fragment listens to the
- * countdown, so the button's text and enabled state follow its callbacks: disabled and showing the
- * seconds left while it runs, enabled again when it ends or stops.
+ * Phone-and-code login tab. getVerifyCode checks the number, locks the code button and asks
+ * MikaAuthorization to send an SMS; only once the server accepts does a 60-second countdown start,
+ * while a failed send frees the button at once. loginByMobile checks the number and the code and
+ * passes them to the inherited login with the mobile type. This fragment listens to the countdown,
+ * so the button's text and enabled state follow its callbacks: disabled and showing the seconds
+ * left while it runs, enabled again when it ends or stops. The end of a running countdown is kept
+ * across a rebuilt view and saved state, so the button resumes with the time it has left.
  */
 package com.obvotix.customer.authorise.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,17 @@
  */
 public class MobileLoginFragment extends LoginBaseFragment implements View.OnClickListener,
         CountDownTimeView.OnTimeChangedListener {
+    /** How long the code button stays locked once a code has been sent, in milliseconds. */
+    private static final int VERIFY_CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "verify_code_deadline";
+
     private EditText mMobileET;
     private EditText mVerifyCodeET;
     private CountDownTimeView mCountTimeCTV;
+    /** True while a code request is waiting for the server's answer. */
+    private boolean mSendingCode;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is pending. */
+    private long mCodeDeadline;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -41,7 +52,19 @@
         view.findViewById(R.id.btn_mobile_login).setOnClickListener(this);
         view.findViewById(R.id.tv_wx_login).setOnClickListener(this);
         view.findViewById(R.id.tv_ali_login).setOnClickListener(this);
+        // A rebuilt view of the same fragment still knows the deadline; a recreated fragment reads
+        // it back from the saved state.
+        if (mCodeDeadline == 0 && savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        restoreCodeButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -64,9 +87,12 @@
 
     /**
      * Two checks happen before anything is sent: an empty number and a badly formed number each
-     * get their own toast.
+     * get their own toast. A tap while a request is still pending is ignored.
      */
     private void getVerifyCode() {
+        if (mSendingCode) {
+            return;
+        }
         String phone = mMobileET.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.sign_up_phone_is_empty);
@@ -76,22 +102,48 @@
             showToast(R.string.sign_up_phone_format_error);
             return;
         }
-        // The countdown is set up and started before the request goes out. Nothing here stops it
-        // when sending fails, so the button stays locked for the full 60 s either way.
-        mCountTimeCTV.setDeltaTime(60000, this);
-        mCountTimeCTV.start();
-        // Both outcomes only show a toast; on error the server's message text is shown as given.
+        // The button is only locked while the request is on its way. The countdown starts once the
+        // server has accepted it, so a failed send can be retried straight away.
+        mSendingCode = true;
+        mCountTimeCTV.setEnabled(false);
+        // Both outcomes show a toast; on error the server's message text is shown as given.
         MikaAuthorization.getSingleInstance().getVerifyCode(getActivity(), phone, new IVerifyCallback() {
             @Override
             public void onSuccess(Result result) {
+                mSendingCode = false;
+                mCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL;
+                startCountdown(VERIFY_CODE_INTERVAL);
                 showToast(R.string.sign_up_verif_msg_has_send);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                mSendingCode = false;
+                mCountTimeCTV.setEnabled(true);
                 showToast(errorMessage);
             }
         });
+    }
+
+    private void startCountdown(int deltaTime) {
+        mCountTimeCTV.setDeltaTime(deltaTime, this);
+        mCountTimeCTV.start();
+    }
+
+    /**
+     * Brings a freshly inflated code button back to the state the fragment is in: counting down
+     * the time left before the deadline, locked while a request is pending, or free.
+     */
+    private void restoreCodeButton() {
+        long restTime = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && restTime > 0) {
+            startCountdown((int) Math.min(restTime, VERIFY_CODE_INTERVAL));
+        } else {
+            mCodeDeadline = 0;
+            if (mSendingCode) {
+                mCountTimeCTV.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -139,6 +191,9 @@
 
     @Override
     public void onTimeEnd(View view) {
+        // A finished countdown must not be resumed by a later rebuild. The deadline is kept on a
+        // plain stop, which may only mean the view was detached.
+        mCodeDeadline = 0;
         // Ending runs the same reset as a stop. The rest time passed is 0, and onStop does not use
         // it.
         onStop(view, 0);
